Removing a filter chip on the peer filter screen matches chips by their text, so the chip state can drift away from what is actually sent to the server. If a tag has the same name as the chosen region, tapping that tag's chip also wipes the region. If two tag groups share a tag name, removing one chip unchecks both, and a chip stays on screen whose type is no longer sent. Each chip should remove exactly the filter it stands for, and the chips, tag type codes and region should always describe the same selection.

Today the selection is held in three parallel structures: selectedLabels for chip texts, selectedTypes for tag type codes, and selectedZone for region text and code. The class header asks that they stay in step, but each place that changes the selection keeps them in step its own way. fetchTags rebuilds labels and types from the isChecked flags. onCityPicked drops index 0 if a region was set and inserts the new region text at index 0. removeFilter works from the chip's text.

removeFilter is where the drift happens. It walks every tag in businessTags and unchecks any whose name equals the tapped label. It then clears the region if selectedZone[0] equals that same label. Finally it removes one entry from selectedLabels. Because a name can match more than one thing, one tap can change several filters while only one chip disappears.

Take a region "AB" and a checked tag also named "AB". The labels are ["AB","AB"]. Tapping position 1, the tag chip, unchecks the tag. It also clears selectedZone, because its text matches, and leaves labels ["AB"]. The remaining chip now says "AB", but the zone code is "" and no type is sent, so the chip describes nothing. Worse, selectedZone[0] is now empty. A later onCityPicked therefore skips the remove(0) and inserts a second leading chip next to the stale one.

Take two groups that both contain a checked tag "x" with types 1 and 2. The labels are ["x","x"] and the types are ["1","2"]. Tapping position 0 unchecks both tags, so types become [] while labels become ["x"]. The visible chip promises a filter that the request in FilterListLoader no longer carries.

The root cause is that a chip only knows its text, not what it stands for. Chips are ordered predictably: the region first when set, then checked tags in businessTags order. So position alone is enough to know what a chip means. The fix is to keep, next to selectedLabels, the tag entries behind the tag chips in the same order. A chip at position p then maps to the region when p is below the region offset, and otherwise to selectedTags.get(p - offset).

Instead of also maintaining that new list by hand in three places, I want one routine that derives selectedLabels, selectedTypes and selectedTags from the two real sources of truth. Those are selectedZone and the isChecked flags in businessTags. fetchTags already does almost exactly this, so the loop moves into rebuildSelection and fetchTags just calls it. onCityPicked sets selectedZone and calls it too, instead of juggling index 0. removeFilter changes the one underlying fact the chip stands for, then calls it. The three structures can then only disagree if the sources change without a rebuild.

I considered smaller alternatives. I could keep text matching but stop after the first match, or check the region only when position is 0. Either one still leaves the label and type lists edited separately, and the duplicate-name case still depends on iteration order. Another option is a chip object list with a custom adapter. But FilterSelectAdapter takes a List<String> and probably renders selectedLabels directly. The fetchSelectFilter comment says the adapter wraps selectedLabels itself, so notifyDataSetChanged shows in-place changes. rebuildSelection clears and refills that same list object, so the adapter keeps working untouched.

The new removeFilter reads regionChipCount, which is 1 when selectedZone[0] is non-empty and otherwise 0. If position is below that count, it clears both halves of selectedZone. Otherwise it sets isChecked to false on selectedTags.get(position - regionCount) only. It then rebuilds, hides the chip row when no labels remain, notifies the adapter and refreshes the list, as before. With the "AB" example, tapping the tag chip leaves the region and its code in place and gives labels ["AB"]. Tapping position 0 clears the region and leaves the tag chip. With the duplicate "x" example, tapping position 0 unchecks only the first group's x, giving labels ["x"] and types ["2"].

In onCityPicked, the text and code are still computed exactly as now. Then rebuildSelection puts the new region first and reproduces the tag chips from the flags. When the flags match the chips, which they do after fetchTags and after every removal, the result equals what remove(0) plus add(0, …) gave. One degenerate difference is an empty region text. The old code would insert a "" chip at index 0, and later remove(0) would skip it because the text is empty, leaving it stuck. The new code does not show a region chip when the text is empty. That is more consistent with how regionChipCount decides what index 0 means.

One assumption needs checking. TagSelectDialog probably toggles isChecked on the same objects held in businessTags and posts a FilterInfo on confirm. If it also mutates the flags when the user cancels, a later region pick would now surface those unconfirmed changes as chips. removeFilter already rebuilds selectedTypes from the flags today, so the current code already treats the flags as authoritative. I am following that, but I will confirm what the dialog does on cancel.

getBusinessTag replaces businessTags with fresh server items. It is reached only from init when TYPE is 1, or from tagDialog when businessTags is empty. In both cases there can be no tag chips yet, so a rebuild after it cannot lose a visible selection. init also clears selectedTags alongside selectedLabels, so a fresh screen starts with all derived lists empty.

Several comments become false and need mending. The class header should name selectedTags and say that selectedZone and the flags are the source of truth. The selectedLabels field doc should say that removeFilter relies on the region chip's position. The removeFilter doc example should describe position-based removal and the same-name case. The fetchTags inline comments about re-inserting the region chip move into the rebuild. Nothing visible to callers changes. PeerMainFragment still opens the activity with a bundle, and the test still obtains the activity by class. The paging loader still reads selectedTypes and selectedZone[1] per request.

A test should pin down four cases. First, a region and a same-named tag: removing the tag chip keeps selectedZone and its code, and removing position 0 keeps the tag checked. Second, two groups with a same-named checked tag: removing one chip leaves the other tag checked, with its type still in selectedTypes. Third, picking a new region after tags are chosen gives exactly one region chip, followed by the same tag chips in order. Fourth, removing every chip leaves all three lists empty and hides the chip row.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of peer users filtered by a work region (province and city from a bundled
- * JSON asset) and by business tags. The current filter lives in three places that must stay in
- * step: selectedLabels holds the chip texts, selectedTypes holds the tag type codes, and
- * selectedZone holds the region text and city code. Any change to the selection goes through
- * fetchSelectFilter, which rebuilds the list and chips and refreshes them. FilterListLoader reads
+ * JSON asset) and by business tags. The current filter lives in places that must stay in step:
+ * selectedLabels holds the chip texts, selectedTypes holds the tag type codes, selectedTags holds
+ * the tag entries behind the tag chips, and selectedZone holds the region text and city code.
+ * The source of truth is selectedZone plus the isChecked flags in businessTags; rebuildSelection
+ * derives the other three from them after every change. Any change to the selection then goes
+ * through fetchSelectFilter, which rebuilds the list and chips and refreshes them. FilterListLoader reads
  * selectedTypes and selectedZone[1] at each page request. The TYPE extra decides whether init
  * starts with tag loading (1) or the region picker (any other value).
  */
@@ -110,10 +112,17 @@
      */
     private String[] selectedZone = {"", ""};//当前选中的地区
     /**
-     * Chip texts. When a region is set its text sits at index 0, and the checked tag names follow;
-     * onCityPicked and fetchTags both rely on that position.
+     * Chip texts, filled only by rebuildSelection. When a region is set its text sits at index 0,
+     * and the checked tag names follow in the order of businessTags; removeFilter relies on that
+     * position to tell the region chip from a tag chip.
      */
     private final List<String> selectedLabels = new ArrayList<>();
+    /**
+     * The checked tag entries in chip order, filled by rebuildSelection alongside selectedLabels.
+     * The tag chip at position p belongs to selectedTags.get(p - regionChipCount()), so a removed
+     * chip is matched to its own entry rather than to any tag with the same name.
+     */
+    private final List<FilterTags.Tags.TagBean.TagList> selectedTags = new ArrayList<>();
 
     /**
      * Parses the asset, then builds nested name lists for the picker: cityNames.get(i) holds the
@@ -176,21 +185,8 @@
             // own list.
             businessTags = new ArrayList<>();
             businessTags.addAll(tagsInfo.getBusinessTags());
-            selectedLabels.clear();
-            selectedTypes.clear();
-            // The region chip is put back first so that it stays at index 0 after the clear.
-            if (!TextUtils.isEmpty(selectedZone[0]))
-                selectedLabels.add(0, selectedZone[0]);
-            for (FilterTags.Tags tags : businessTags) {
-                for (FilterTags.Tags.TagBean.TagList tagInfo : tags.name.tag_list) {
-                    // Only checked tags become chips, and each adds its label and its type code
-                    // together.
-                    if (tagInfo.isChecked) {
-                        selectedLabels.add(tagInfo.name);
-                        selectedTypes.add(String.valueOf(tagInfo.type));
-                    }
-                }
-            }
+            // Only checked tags become chips; the region chip, if any, stays at index 0.
+            rebuildSelection();
             fetchSelectFilter();
             Logger.debug("FilterActivity", businessTags.size() + "");
         }
@@ -250,6 +246,7 @@
         emptyLayout = (RelativeLayout) findView(R.id.rlEmpty);
         businessTags = new ArrayList<>();
         selectedLabels.clear();
+        selectedTags.clear();
         filterRecycler.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
@@ -317,11 +314,6 @@
      */
     private void onCityPicked(int options1, int option2, int options3, View v) {
         //返回的分别是三个级别的选中位置
-        if (!TextUtils.isEmpty(selectedZone[0])) {
-            // The old region chip at index 0 is dropped before the new one is inserted, so there
-            // is never more than one region chip.
-            selectedLabels.remove(0);
-        }
         // Each half of the text falls back to "" when its list is empty.
         String tx = (cities.size() > 0
                 ? cities.get(options1).getPickerViewText() : "")
@@ -330,7 +322,8 @@
         selectedZone[0] = tx;
         selectedZone[1] = cities.get(options1).getCityList().get(option2).getCode();
         Logger.debug("FilterActivity", selectedZone[0] + "===" + selectedZone[1]);
-        selectedLabels.add(0, selectedZone[0]);
+        // The region chip is derived from selectedZone, so there is never more than one.
+        rebuildSelection();
         fetchSelectFilter();
     }
 
@@ -400,27 +393,55 @@
     }
 
     /**
-     * Works on the chip at the given position before removing it. Example: with labels
-     * ["AB","x","y"] and position 1, tag x is unchecked, selectedTypes keeps only y's type, the
-     * region stays, and labels become ["AB","y"].
-     */
-    private void removeFilter(FilterSelectAdapter adapter, int position) {
+     * Rebuilds selectedLabels, selectedTypes and selectedTags from selectedZone and the isChecked
+     * flags in businessTags, so the chips, the type codes sent to the server and the tag entries
+     * always describe the same selection. The region chip, when set, comes first. selectedLabels
+     * is refilled in place, so the chip adapter that wraps it sees the new contents.
+     */
+    private void rebuildSelection() {
+        selectedLabels.clear();
         selectedTypes.clear();
+        selectedTags.clear();
+        if (!TextUtils.isEmpty(selectedZone[0]))
+            selectedLabels.add(selectedZone[0]);
         for (FilterTags.Tags tags : businessTags) {
             for (FilterTags.Tags.TagBean.TagList tagInfo : tags.name.tag_list) {
-                if (tagInfo.name.equals(selectedLabels.get(position)))
-                    tagInfo.isChecked = false;
-                if (tagInfo.isChecked)
+                // Each checked tag adds its label, its type code and its entry together.
+                if (tagInfo.isChecked) {
+                    selectedLabels.add(tagInfo.name);
                     selectedTypes.add(String.valueOf(tagInfo.type));
+                    selectedTags.add(tagInfo);
+                }
             }
         }
-        // A chip whose text equals the region text clears the region. The comparison is by text,
-        // so a tag with the same name would clear it as well.
-        if (selectedZone[0].equals(selectedLabels.get(position))) {
+    }
+
+    /**
+     * 1 when a region chip leads selectedLabels, otherwise 0.
+     */
+    private int regionChipCount() {
+        return TextUtils.isEmpty(selectedZone[0]) ? 0 : 1;
+    }
+
+    /**
+     * Works out what the chip at the given position stands for by its position, not its text.
+     * Example: with region "AB" and tags x and y checked, labels are ["AB","x","y"]; position 1
+     * unchecks x, selectedTypes keeps only y's type, the region stays, and labels become
+     * ["AB","y"]. Position 0 clears the region even if a tag is also named "AB", and that tag
+     * stays checked.
+     */
+    private void removeFilter(FilterSelectAdapter adapter, int position) {
+        int regionCount = regionChipCount();
+        if (position < regionCount) {
+            // The leading chip is the region chip.
             selectedZone[0] = "";
             selectedZone[1] = "";
-        }
-        selectedLabels.remove(position);
+        } else {
+            // Only the entry behind this chip is unchecked, even if another group has a tag with
+            // the same name.
+            selectedTags.get(position - regionCount).isChecked = false;
+        }
+        rebuildSelection();
         if (selectedLabels.isEmpty()) {
             // The chip row is hidden once no chips remain. The list still refreshes, now with no
             // filters.
